Recognise wrapped failures when mapping a throwable to an ApiException. Today only the type of the throwable itself counts, so a socket timeout inside a RuntimeException comes back as code 1000, "未知错误", although the real reason is in its cause. A throwable of an unrecognised type should get the code and message of the nearest recognised cause, and the ApiException should then be built from that cause. A throwable that is recognised directly must map exactly as it does now. If nothing recognisable is found within the first eight throwables of the chain, keep 1000, built from the original throwable. Cyclic chains must not hang.

toApiException decides everything from the runtime type of the one throwable it receives. Its documentation lists the outcomes: parse failures give 1001, connect failures 1002, SSL handshake failures 1004, both timeout kinds 1005, and so on, with 1000 for anything else. The final else branch builds ApiException(e, 1000) with the message "未知错误" and never looks at e.cause. A precise failure therefore loses its code as soon as some layer wraps it in a more general exception.

Wrapping is ordinary on the JVM. Code that may not throw a checked exception tends to rethrow it inside a RuntimeException, and futures deliver failures inside an ExecutionException. InfinitiesHttp passes whatever it caught to this mapper, so wrapped exceptions probably reach it. The user then reads that the error is unknown, and a handler that branches on the code cannot treat a timeout as a timeout, even though the information is one getCause away.

The rule I want is to walk the cause chain from the outside inwards and let the first throwable that has a branch decide. The raised throwable is always examined first. Anything that matches a branch today therefore matches the same branch, with the same code and message, before a cause is ever read. The only inputs whose result can change are those that end in the else branch today. That is also why I prefer the outermost match to the innermost one: a ConnectException that carries a lower-level cause must stay 1002 and not be reclassified by what lies beneath it.

To do this, the if-chain has to be able to say that it does not recognise a throwable. I keep the chain as it is, move it under a private function called mapKnown, and let its else branch return null instead of building the 1000 result. The public toApiException keeps its name and signature and becomes the loop around mapKnown. The alternative is a separate predicate that lists the recognised types, but that list would duplicate the conditions of the chain and could drift from them when someone adds a branch. With a null result there is one list of types, and a new branch takes part in the cause search without further work.

I also considered recursing from the else branch, that is, calling toApiException on e.cause. It is shorter, but when no cause is recognised the 1000 result would be built from the innermost throwable, and the context in the outer ones would be lost. In the loop, the fallback after the search still uses e, so an unrecognised failure yields what it yields today.

When a cause is recognised, the ApiException is built from that cause and not from the wrapper, because mapKnown passes on the throwable it tested. This is a visible choice. It keeps the present relation between code and source: a 1005 result is always built from a timeout exception. The price is that the wrapper's own message and stack trace are no longer reachable through the result. I accept that, since the wrapper usually adds little, and the documentation of toApiException states it.

Take a RuntimeException whose cause is a SocketTimeoutException. Under the present lines no branch matches the RuntimeException, so the result is 1000 with "未知错误". Under the new lines the first pass gets null from mapKnown, current moves to the SocketTimeoutException, and the second pass returns the 1005 result. By contrast, an IllegalStateException without a cause gives 1000 in both versions: after one pass current is null, the loop ends, and the fallback is built from the IllegalStateException itself.

A cause chain can be cyclic, because initCause only refuses a throwable as its own direct cause, and getCause can be overridden. An unbounded walk could therefore spin forever inside error handling. I cap the walk at eight throwables, the raised one included, through MAX_CHAIN_LENGTH. A counter is simpler than a set of visited throwables, and a chain with more than seven wrappers around the useful exception is unlikely. If that happens, the caller gets 1000, which is no worse than today.

The search covers every recognised type, including app errors, which keep their own code, and null pointers. A NullPointerException inside an unrecognised wrapper thus becomes 1010 with the message "NullPointerException" instead of 1000. That text is not friendly, but it is what a bare NullPointerException gives already, and I see no reason to treat the wrapped one differently. Existing calls need no change, since both InfinitiesHttp and RequestResponseListener pass a single argument and use the returned ApiException.

Tests should pin down the compatible side first: a bare exception for each code still gives that code, and a ConnectException caused by a SocketTimeoutException gives 1002. For the new behaviour, one and two wrappers around a SocketTimeoutException should give 1005, and a wrapped InfinitiesError should keep its own code. At the limit, seven wrappers around a SocketTimeoutException still give 1005, while eight give 1000. Two unrecognised exceptions that are each other's cause should return 1000, built from the one passed in.

@@ -1,6 +1,7 @@
 /*
  * Converts any Throwable raised around a request into an ApiException with a numeric code and a
- * user-facing message, so failure handlers deal with a single error type.
+ * user-facing message, so failure handlers deal with a single error type. An exception that only
+ * wraps another one is mapped by the first cause whose type is known here.
  */
 package com.obvadex.optimize
 
@@ -21,12 +22,44 @@
 
 object ApiExceptionMapper {
     /**
+     * Number of throwables in a cause chain that are examined, counting the raised one. The limit
+     * also ends the search when a chain is cyclic.
+     */
+    private const val MAX_CHAIN_LENGTH = 8
+
+    /**
+     * Walks the cause chain from [e] inwards and maps the first throwable that [mapKnown]
+     * recognises. [e] itself comes first, so a cause only matters when the type of [e] is not
+     * recognised.
+     *
+     * The ApiException is built from the recognised throwable, which may be a cause of [e]. When
+     * none is recognised within [MAX_CHAIN_LENGTH] throwables, it is built from [e] with code 1000.
+     */
+    fun toApiException(e: Throwable): ApiException {
+        var current: Throwable? = e
+        var examined = 0
+        while (current != null && examined < MAX_CHAIN_LENGTH) {
+            val known = mapKnown(current)
+            if (known != null) {
+                return known
+            }
+            current = current.cause
+            examined++
+        }
+        val unknown = ApiException(e, 1000)
+        unknown.msg = "未知错误"
+        return unknown
+    }
+
+    /**
      * Branches are tested in order and the first match wins. App errors keep their own code. Parse
      * failures map to 1001, connect failures to 1002, SSL handshake failures to 1004, both timeout
-     * kinds to 1005, class casts to 1007, unknown hosts to 1009, null pointers to 1010 and
-     * anything else to 1000.
+     * kinds to 1005, class casts to 1007, unknown hosts to 1009 and null pointers to 1010. The
+     * result is null for anything else.
+     *
+     * Only the type of [e] itself is tested here; [toApiException] takes care of its causes.
      */
-    fun toApiException(e: Throwable): ApiException {
+    private fun mapKnown(e: Throwable): ApiException? {
         var ae: ApiException
         if (e is InfinitiesError) {
             ae = ApiException(e, e.code)
@@ -93,10 +126,8 @@
             )
             ae.msg = "NullPointerException"
         } else {
-            ae = ApiException(
-                e, 1000
-            )
-            ae.msg = "未知错误"
+            // Not a known type: let the caller try the cause before it settles for code 1000.
+            return null
         }
         return ae
     }
